Typing in the barber unlock sheet makes it do far more work than it should. Every state that arrives restarts the scale, fade and button animations and sets the icon again, even when the sheet already looks right. A sheet whose view is created while a code is being checked has the opposite trouble: it animates into place from the idle size, and its code field can be re-enabled although it should be locked. The sheet should animate only when its appearance really changes, open directly in the current state's appearance, and keep input locked while checking or unlocked.

The `when` block in `render` describes the whole sheet for each of the four code states: lottie, icon, close button alpha, container scale, unlock button position, input focus, close button enablement and dismissibility. It runs in full for every state that arrives. Nothing in it asks whether the sheet already looks that way, apart from the lottie check in `Unlocked` and the `isEnabled` check on the field in `Idle` and `Incorrect`.

That matters because each text change sends a message, as the header comment says, and the answer probably comes back as a new `Idle` state with a longer code. Suppose the user types "1" and then "12". For each character the present `Idle` branch cancels the lottie animation, sets `ic_handshake` again, and starts 200 ms animations on the close button, the container and the unlock button. The container goes from 0.4 to 0.4 and the close button from alpha 1 to alpha 1. The result looks right, but all of that work has no visible purpose. If an animation is still on its way, it is restarted with a fresh 200 ms.

The second problem shows when the first state a new view receives is `Loading`. This can probably happen when the view is recreated while the view model keeps its state. `onViewCreated` puts the container at `DIMMED_SCALE`, and the `Loading` branch then grows it to `FULL_SCALE`, so the user watches a transition that took place earlier. The unlock button fades out as well, although the user has already pressed it.

In that same situation the field can also end up unlocked. The layout listener calls `inputFocused(true)` after the first layout, whatever the state is. If `Loading` has been rendered before that layout, the branch has just called `inputFocused(false)` to stop the code from changing during the check, and the listener then undoes it. The field stays enabled until another state is rendered. If the render comes after the layout, the order happens to work out, so the outcome depends on timing.

Both problems have one cause: the fragment does not remember what is on screen. I therefore give it a `shownLook` field, which holds the appearance last applied to the current view, or null when nothing has been applied yet. Null means that the sheet should be put in place directly. A different look means that it should animate. An equal look means that there is nothing to move.

The appearance is smaller than the set of code states. `Idle` and `Incorrect` differ only in the subtitle, which is chosen before this block, so both map to `SheetLook.ENTRY`. `Loading` maps to `CHECKING` and `Unlocked` to `UNLOCKED`. The enum carries one property, `locked`, because the close button, the field, dismissal and the visibility of the unlock button all follow from it. The container size and the lottie animation each belong to a single look, so a comparison in `showLook` is clearer for them than two more flags.

I considered comparing code state objects instead. That would not help, since the state carries the code itself and would therefore probably differ after every character. Wrapping each animation in its own check of the current value is another option, but during a running animation the current scale or alpha is an intermediate value, so such checks would still restart it. Remembering the target look avoids both difficulties.

Not everything may be skipped when the look is unchanged. `unlockButton.isEnabled` follows `state.hasCode`, which changes within `ENTRY` as soon as the first character is typed, so `render` sets it every time. The lock is also applied on every render. `inputFocused` is public, and `BarberUnlockClickListener` holds a reference to this fragment, so other code may disable the field between two renders; whether it does so still has to be checked. Today an `Idle` render re-enables such a field, and `applyLock` keeps that behaviour by comparing `codeInput.isEnabled` with the wanted lock.

Inside `applyLock` the condition `codeInput.isEnabled == locked` is true exactly when the field is in the wrong condition: enabled while locked, or disabled while open. Only then does it call `inputFocused(!locked)`. While the user types, the field is enabled and `locked` is false, so neither focus nor the keyboard is requested again. Repeated `Loading` renders likewise stop asking for the keyboard to be hidden once the field is disabled.

Placing the unlock button directly needs some care. Its hidden position is its own height, but before the first layout `height` is 0, so a button hidden at that moment gets a `translationY` of 0. The present code has this flaw too: after a first render in `Loading`, a return to `Idle` fades the button in without any slide. The new `slideTo` does not rely on a height when it places the button directly. When it later animates the button in from an invisible state, it first sets `translationY` to the height known by then. If the button is still sliding out, its visibility is still `VISIBLE`, so it turns around from where it is and does not jump.

`shownLook` has to be cleared for each new view, because the fragment object can outlive its view. I clear it before `super.onViewCreated`, in case the base class already delivers a state from there. For the same reason the initial dimming of the container runs only while `shownLook` is null. Otherwise it could shrink a container that a `Loading` render has just placed at full size, and later `Loading` renders would no longer correct it. The dimming is still useful when the first layout comes before the first state.

The layout listener now asks for focus only if the look on screen is not locked. With no look yet, `shownLook?.locked` is null, so the field is focused as it is today, and a locked state that arrives afterwards disables it. For a first render in `Loading`, the new lines give a container scale of 1.0 at once, an invisible unlock button and a field that stays disabled through the first layout. When the state returns to `Incorrect`, the container shrinks to 0.4 over 200 ms, the button slides in and the field takes focus.

Two smaller points follow from entering each look only once. The lottie animation no longer needs its `GONE` check, because `showLook` reaches that code only on the change to `UNLOCKED`, so repeated `Unlocked` renders still do not restart it. The additional `unlock.animateAlpha(0f)` in the `Unlocked` branch goes as well, since hiding the button already fades it to 0. If the very first state is `Unlocked`, the lottie animation still plays from progress 0; only the movement of the surrounding views is left out.

A test should pin down three things. Two `Idle` states with codes "1" and "12" should leave the scale, alpha and translation untouched, while the unlock button follows `hasCode`. A new view whose first state is `Loading` should have a container scale of 1.0 without waiting, and its field should still be disabled after the first layout. Finally, going from `Loading` to `Incorrect` should end with the close button enabled, the field enabled, the sheet dismissible and the unlock button visible at a `translationY` of 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a code for the barber named in the args, and animates
  * the sheet through idle, loading, incorrect and unlocked states. Input flows out through
  * dispatch: each text change, the Go key, the unlock button and the close button send messages.
- * Each new state comes back through render, which rewrites the views. The args given to
+ * Each new state comes back through render, which refreshes the texts and the lock every time but
+ * moves the sheet only when its look differs from the one on screen. The args given to
  * newInstance are read back through unlockArgs, and BookingChooseBarberUnlockModule puts them into
  * the dependency scope.
  */
@@ -58,6 +59,7 @@
     private val FULL_ALPHA = 1.0f
     private val FULL_SCALE = 1.0f
     private val DIMMED_SCALE = 0.4f
+    private val ANIMATION_DURATION = 200L
 
     override val viewModel: BookingChooseBarberUnlockViewModel by viewModel(this)
 
@@ -70,6 +72,26 @@
     private val binding by viewBinding { FragmentBookingChooseBarberUnlockBinding.bind(contentView!!) }
 
     /**
+     * The distinct appearances of the sheet. Code states that differ only in their texts share
+     * one. A locked look allows no close, no input and no dismissal.
+     */
+    private enum class SheetLook(val locked: Boolean) {
+        // The user can type a code and submit it.
+        ENTRY(locked = false),
+
+        // The code is being checked; the only look with the container at full size.
+        CHECKING(locked = true),
+
+        // The code was accepted; the lottie animation replaces the icon.
+        UNLOCKED(locked = true),
+    }
+
+    /**
+     * The look last applied to the current view, or null while the view has not shown any.
+     */
+    private var shownLook: SheetLook? = null
+
+    /**
      * Adds the module that binds unlockArgs, so dependencies built in this scope can receive the
      * fragment's args.
      */
@@ -77,6 +99,18 @@
 
     fun inputFocused(focused: Boolean) {
         binding.codeInput.setInputFocused(focused)
+    }
+
+    /**
+     * Safe to repeat on every render: focus and the keyboard are only touched when the field does
+     * not match the lock yet, so typing is not disturbed.
+     */
+    private fun applyLock(locked: Boolean) {
+        if (binding.codeInput.isEnabled == locked) {
+            inputFocused(!locked)
+        }
+        binding.closeButton.isEnabled = !locked
+        isDismissible = !locked
     }
 
     /**
@@ -94,19 +128,38 @@
         }
     }
 
-    private fun View.animateAlpha(alpha: Float) {
-        animate().alpha(alpha).setDuration(200L).start()
-    }
-
-    private fun animateScale(container: FrameLayout, scale: Float) {
-        container.animate().scaleX(scale).scaleY(scale).setDuration(200L).start()
-    }
-
-    // Slides the button in from or out to the bottom while fading it.
-    private fun PrimaryButton.animateButton(visible: Boolean) {
+    private fun View.fadeTo(alpha: Float, animated: Boolean) {
+        if (animated) {
+            animate().alpha(alpha).setDuration(ANIMATION_DURATION).start()
+        } else {
+            this.alpha = alpha
+        }
+    }
+
+    private fun FrameLayout.scaleTo(scale: Float, animated: Boolean) {
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start()
+        } else {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    // Slides the button in from or out to the bottom while fading it, or shows or hides it at
+    // once when not animated.
+    private fun PrimaryButton.slideTo(visible: Boolean, animated: Boolean) {
+        if (!animated) {
+            // No offset for a hidden button here: before the first layout its height is still 0.
+            translationY = 0f
+            alpha = if (visible) FULL_ALPHA else 0f
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
         // Made visible before the slide-in starts so the animation can be seen; hiding happens
-        // only in the end action so the fade-out stays visible.
-        if (visible) {
+        // only in the end action so the fade-out stays visible. A button that is still sliding
+        // out is VISIBLE and turns around from where it is.
+        if (visible && visibility != View.VISIBLE) {
+            translationY = height.toFloat()
             visibility = View.VISIBLE
         }
         // Hidden means pushed down by its own height and fully transparent. INVISIBLE rather than
@@ -115,19 +168,51 @@
             .translationY(if (visible) 0f else height.toFloat())
             .alpha(if (visible) FULL_ALPHA else 0f)
             .withEndAction { if (!visible) visibility = View.INVISIBLE }
-            .setDuration(200L)
+            .setDuration(ANIMATION_DURATION)
             .start()
     }
 
+    /**
+     * Moves the sheet to the given look. Does nothing if that look is already shown, and skips
+     * the movement for the first look of a view, which has nothing to move from.
+     */
+    private fun showLook(look: SheetLook) {
+        val previous = shownLook
+        if (look == previous) return
+        shownLook = look
+
+        val animated = previous != null
+        with(binding) {
+            closeButton.fadeTo(if (look.locked) 0f else FULL_ALPHA, animated)
+            container.scaleTo(if (look == SheetLook.CHECKING) FULL_SCALE else DIMMED_SCALE, animated)
+            unlockButton.slideTo(visible = !look.locked, animated = animated)
+
+            if (look == SheetLook.UNLOCKED) {
+                icon.setImageDrawable(null)
+                lottie.visibility = View.VISIBLE
+                lottie.progress = 0f
+                lottie.playAnimation()
+            } else {
+                lottie.visibility = View.GONE
+                lottie.cancelAnimation()
+                icon.setImageResource(R.drawable.ic_handshake)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown nothing yet, even if this fragment had a view before.
+        shownLook = null
         super.onViewCreated(view, savedInstanceState)
 
         // - Init UI
         with(binding) {
             binding.barberName.text = unlockArgs.barber.name.firstName
-            // Start dimmed so the first Idle render's scale animation has nothing to change.
-            container.scaleX = DIMMED_SCALE
-            container.scaleY = DIMMED_SCALE
+            // Start at the Idle size in case the first layout comes before the first render. A
+            // look that is already shown keeps its own size.
+            if (shownLook == null) {
+                container.scaleTo(DIMMED_SCALE, animated = false)
+            }
 
             lottie.applyColorFilter(Color.ThemeColor(R.attr.brand_main))
 
@@ -169,7 +254,11 @@
                     // Removed on the first call so focus and the keyboard are requested once,
                     // after the first layout, not on every relayout.
                     view?.removeOnLayoutChangeListener(this)
-                    inputFocused(true)
+                    // A locked look may have been rendered before this layout; it keeps the
+                    // input disabled.
+                    if (shownLook?.locked != true) {
+                        inputFocused(true)
+                    }
                 }
             })
 
@@ -201,104 +290,19 @@
                 codeInput.text.replace(0, codeInput.text.length, code.code)
             }
 
-            val container = container
-            val icon = icon
-            val close = closeButton
-            val unlock = unlockButton
-            val lottie = lottie
-
-            val alpha = FULL_ALPHA
-            val scale = DIMMED_SCALE
-            // The button is enabled from hasCode in every branch, but it is only shown in Idle and
-            // Incorrect.
-            val canUnlock = state.hasCode
-
-            // Idle and Incorrect look the same except for the subtitle. Loading and Unlocked both
-            // lock the sheet: no close, no input and no dismissal.
-            when (code) {
-                is Idle -> {
-                    lottie.visibility = View.GONE
-                    lottie.cancelAnimation()
-                    icon.setImageResource(R.drawable.ic_handshake)
-
-                    close.animateAlpha(alpha)
-                    animateScale(container, scale)
-                    unlock.animateButton(true)
-                    // After Loading has disabled the input, returning to Idle re-enables it and
-                    // shows the keyboard again. If it is already enabled, focus is left alone.
-                    if (!codeInput.isEnabled) {
-                        inputFocused(true)
-                    }
-
-                    closeButton.isEnabled = true
-                    unlock.isEnabled = canUnlock
-
-                    isDismissible = true
-                }
-
-                is Loading -> {
-                    lottie.visibility = View.GONE
-                    lottie.cancelAnimation()
-                    icon.setImageResource(R.drawable.ic_handshake)
-
-                    close.animateAlpha(0F)
-                    // Loading is the only state that grows the container to full size; the other
-                    // states shrink it back.
-                    animateScale(container, FULL_SCALE)
-                    unlock.animateButton(false)
-                    // Disables the input, so typing cannot change the code while it is being
-                    // checked.
-                    inputFocused(false)
-
-                    closeButton.isEnabled = false
-                    unlock.isEnabled = canUnlock
-
-                    isDismissible = false
-                }
-
-                is Incorrect -> {
-                    lottie.visibility = View.GONE
-                    lottie.cancelAnimation()
-                    icon.setImageResource(R.drawable.ic_handshake)
-
-                    close.animateAlpha(alpha)
-                    animateScale(container, scale)
-                    unlock.animateButton(true)
-                    if (!codeInput.isEnabled) {
-                        inputFocused(true)
-                    }
-
-                    closeButton.isEnabled = true
-                    unlock.isEnabled = canUnlock
-
-                    isDismissible = true
-                }
-
-                is Unlocked -> {
-                    icon.setImageDrawable(null)
-
-                    // Playing only when the view is still GONE means repeated Unlocked renders do
-                    // not restart the animation from progress 0.
-                    if (lottie.visibility == View.GONE) {
-                        lottie.visibility = View.VISIBLE
-                        lottie.progress = 0f
-                        lottie.playAnimation()
-                    }
-
-                    close.animateAlpha(alpha = 0f)
-                    animateScale(container, scale)
-                    unlock.animateButton(false)
-                    // Fades the button again after animateButton, which already fades it out while
-                    // sliding it down.
-                    unlock.animateAlpha(0f)
-                    inputFocused(false)
-
-                    closeButton.isEnabled = false
-                    unlock.isEnabled = canUnlock
-
-                    isDismissible = false
-                }
-            }
+            // Follows hasCode in every state, but the button is only shown in Idle and Incorrect.
+            unlockButton.isEnabled = state.hasCode
+
+            // Idle and Incorrect look the same except for the subtitle.
+            val look = when (code) {
+                is Idle, is Incorrect -> SheetLook.ENTRY
+                is Loading -> SheetLook.CHECKING
+                is Unlocked -> SheetLook.UNLOCKED
+            }
+            showLook(look)
+            // Repeated even for an unchanged look, because inputFocused can also be called from
+            // outside this class.
+            applyLock(look.locked)
 
 
             // Dismisses the sheet, then sets a callback that reports ScreenWasClosed when the
